The view reads error, empty and fallback images from its style, but it can never show them itself. It only hands them to the renderer. A caller whose load fails or comes back empty has to write into the view's fields by hand. When it does, nothing redraws, the fade rules are skipped, and later content appears without a fade because the view believes nothing is on screen.

Wanted: a public way to put the view into an error, empty or fallback state. It should follow the same fade and loading rules as content, use sensible fallbacks when the style lacks an image, and let callers ask which state is shown.

Today every piece of visible content goes through a pair of methods. A set method checks `animateChanges && !loading` and either fades out with a setter runnable or calls the matching show method. Every show method calls `reset()`, stores the new content, calls `renderer.onDestroy()` and `invalidate()`. `onDraw` then paints the first non-null of `bitmap`, `drawable`, `frameDrawable`, and otherwise falls back to `currentDrawable`, which `reset()` sets back to `defaultDrawable`.

The style also supplies `errorDrawable`, `emptyDrawable` and `fallbackDrawable`. In `onLayout` they are only passed to `renderer.setPlaceholder`. No path in this view makes one of them the thing that gets drawn. The one place I know of that shows one is the controller, which writes `mediaView.currentDrawable = mediaView.fallbackDrawable` directly. That bypasses `invalidate()`, ignores `animateChanges` and the `loading` flag, and is undone by the next `reset()`. Callers that want an error or empty image are in the same position, or worse.

A second problem follows from the first. `fadeOut` decides its duration from `bitmap != null || drawable != null || frameDrawable != null`. An error image placed in `currentDrawable` counts as "nothing on screen". When real content arrives afterwards, it pops in with duration 0 instead of fading, even though the user was looking at an image.

So I want the view to own these states. I will add three public constants for error, empty and fallback, plus one for the default, meaning content or the default image. I will add a private field that records which state is active, and a set/show pair shaped exactly like the existing pairs. There will also be convenience methods for error, empty and fallback, and a getter for the current state. Mirroring `setBitmap`/`showBitmap` and `setDrawableAnimated`/`showDrawable` keeps the fade rules in one idiom. A caller inside a renderer callback still gets the image at once, because `loading` is true there, and a caller outside one gets the fade when the style asks for it.

I considered reusing `showDrawable(errorDrawable)` instead of a new path. That would put the error image into `drawable`, and `onDraw` would paint it ahead of `currentDrawable`. But then nothing distinguishes "the caller set a drawable" from "the load failed", the state could not be reported, and `setDrawableAnimated` would treat an error image as ordinary content. Keeping state images in `currentDrawable`, where the default image already lives, matches how the controller already does it. It needs no change to the draw order, and `reset()` clears them for free.

The fade needs a runnable. The existing setters are classes from elsewhere, and I do not want to add a sibling there for something that only calls back into this view. A small private inner class that holds the state and calls the show method is enough. `fadeOut` accepts any `Runnable`, and `FadeInAnimatorListener` probably runs it and brings the alpha back.

Choosing the drawable has to cope with styles that leave some images out. For error and empty, I use the specific image, then `fallbackDrawable`. For fallback, I use `fallbackDrawable`. If the result is null, I leave `currentDrawable` as `reset()` set it, which is `defaultDrawable`. So a style with none of these images behaves exactly as it does today after a reset. That matters because `onDraw` calls `currentDrawable.draw(canvas)` without a null check. The new path can never make `currentDrawable` null unless `defaultDrawable` already is. The recorded state is the requested one, not the drawable that was found, so callers learn that the load failed even when the style had no error image.

`reset()` has to set the state back to default next to `currentDrawable = defaultDrawable`. Every show method, `clear()`, and the state show method itself then start clean. That is what makes a later `showBitmap` leave the error state behind without any extra code in the content paths. Its doc comment gains a mention of the state image.

`fadeOut` gains one more condition: a non-default state also counts as something on screen. Here is an example. The style enables `animateChanges` and its animation-duration attribute gives 300, and an error image is showing. Today, if the error image had been placed by writing `currentDrawable`, a following `setBitmap` outside a request computes duration 0, because all three content fields are null, and the bitmap replaces the error image with no fade. With the new condition the same call fades over 300.

Going the other way, a bitmap on screen followed by the new error setter already gets 300 from `bitmap != null`. That path is unchanged, and the error image fades in like any content.

The state show method deliberately does not call `loadListener.onLoaded()`. `showBitmap` and `showFrameSequence` call it to say new media is in place. An error or empty image is the opposite of that. A listener such as the avatar renderer, which registers itself as `loadListener`, would otherwise treat a failure as success. Like the other show methods, it does call `renderer.onDestroy()` and `invalidate()`. Because `reset()` also clears `overlayDrawable`, `topDrawable` and the progress state, no stale overlay or progress bar sits over the error image.

Unknown state values should fail loudly. The state is a plain int, so a caller could pass anything. I reject values outside the four constants with an `IllegalArgumentException` naming the value, rather than storing a state that `getImageState` would later report as if it meant something. Passing the default constant is allowed and simply resets to the default image with the same fade handling. That gives callers an explicit way back.

Compatibility: no existing method changes signature, and the public fields stay as they are. The controller's direct write to `currentDrawable` still compiles and still draws the fallback image. It just leaves the state at default, so it probably should move to the new method later. The class comment and the `onDraw` comment get a sentence each so they describe `currentDrawable` holding either the default or a state image. I also document `fallbackDrawable`, since it now has a second role as the substitute for missing error and empty images.

Tests should pin these cases down. In a style with only a fallback image, the error setter makes `currentDrawable` the fallback while the state reports error. In a style with no state images, it leaves `defaultDrawable` in place. With `animateChanges` false, or while `loading` is true inside a gesture callback, the image appears immediately. `showBitmap` after an error resets the state to default. `loadListener.onLoaded()` is never called for a state image. An out-of-range state throws. Finally, `fadeOut` picks `animationDuration` rather than 0 when only a state image is showing. That last check can use a mocked renderer and the view's animator duration.

@@ -5,7 +5,9 @@
  * content arrives through the set methods during such a call, it is shown at once instead of
  * fading. Each set method either fades the view out and hands a setter runnable to
  * FadeInAnimatorListener, or calls the matching show method directly. Every show method calls
- * reset() first, which clears what was shown before.
+ * reset() first, which clears what was shown before. When a load fails or finds nothing, the view
+ * can instead show the error, empty or fallback image from its style. It uses the same fade rules,
+ * and it keeps track of which of these states is shown until the next reset().
  */
 package com.google.android.libraries.toolkit.mediaview;
 
@@ -65,6 +67,10 @@
      */
     private Drawable defaultDrawable;
 
+    /**
+     * Comes from the style's fallback-image attribute. Besides being handed to the renderer, it
+     * stands in for the error and empty images when the style does not define them.
+     */
     public Drawable fallbackDrawable;
 
     
@@ -142,6 +148,25 @@
      * When set, it takes over from the standard content description. clear() sets it back to null.
      */
     public TextSource contentDescriber;
+
+    /** No state image: the view shows loaded content or the default image. */
+    public static final int IMAGE_STATE_DEFAULT = 0;
+
+    /** The view shows the error image, because the media could not be loaded. */
+    public static final int IMAGE_STATE_ERROR = 1;
+
+    /** The view shows the empty image, because the source held no media. */
+    public static final int IMAGE_STATE_EMPTY = 2;
+
+    /** The view shows the fallback image in place of media that cannot be displayed. */
+    public static final int IMAGE_STATE_FALLBACK = 3;
+
+    /**
+     * The state the view was last asked to show. It records the requested state even when the
+     * style lacks the matching image and a substitute is drawn. reset() puts it back to
+     * IMAGE_STATE_DEFAULT, so every show method leaves a state image behind.
+     */
+    private int imageState = IMAGE_STATE_DEFAULT;
 
     public MediaView(Context context) {
         super(context);
@@ -309,6 +334,90 @@
         renderer.onDestroy();
         invalidate();
     }
+
+    /**
+     * Shows the error image in place of any content. It fades when the style enables animation
+     * and no request is in progress. Without an error image the fallback image is shown, and
+     * without that the default image.
+     */
+    public void setErrorImage() {
+        setStateImage(IMAGE_STATE_ERROR);
+    }
+
+    /**
+     * Shows the empty image in place of any content, with the same fade rules and the same
+     * fallbacks as setErrorImage.
+     */
+    public void setEmptyImage() {
+        setStateImage(IMAGE_STATE_EMPTY);
+    }
+
+    /** Shows the fallback image, or the default image when the style has none. */
+    public void setFallbackImage() {
+        setStateImage(IMAGE_STATE_FALLBACK);
+    }
+
+    /**
+     * Shows the image for one of the IMAGE_STATE_ constants. Like the other set methods, it fades
+     * out first only when animateChanges is on and no request is being passed to the renderer.
+     * IMAGE_STATE_DEFAULT brings back the default image.
+     */
+    public void setStateImage(int state) {
+        checkImageState(state);
+        if (animateChanges && !loading) {
+            fadeOut(new StateImageSetter(state));
+        } else {
+            showStateImage(state);
+        }
+    }
+
+    /**
+     * Shows the image for the given state at once. The reset clears any bitmap, drawable or frame
+     * sequence first, since onDraw would otherwise paint them ahead of currentDrawable.
+     */
+    public void showStateImage(int state) {
+        checkImageState(state);
+        reset();
+        // reset() has put the default image back. It stays when no image exists for the state.
+        Drawable stateDrawable = resolveStateDrawable(state);
+        if (stateDrawable != null) {
+            currentDrawable = stateDrawable;
+        }
+        imageState = state;
+
+        renderer.onDestroy();
+        invalidate();
+        // The load listener is not told, because no media has been loaded.
+    }
+
+    /** Returns the IMAGE_STATE_ constant last shown, or IMAGE_STATE_DEFAULT after any reset. */
+    public int getImageState() {
+        return imageState;
+    }
+
+    /**
+     * Picks the drawable for a state. Error and empty fall back to the fallback image. Null means
+     * the default image should stay.
+     */
+    private Drawable resolveStateDrawable(int state) {
+        switch (state) {
+            case IMAGE_STATE_ERROR:
+                return errorDrawable != null ? errorDrawable : fallbackDrawable;
+            case IMAGE_STATE_EMPTY:
+                return emptyDrawable != null ? emptyDrawable : fallbackDrawable;
+            case IMAGE_STATE_FALLBACK:
+                return fallbackDrawable;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkImageState(int state) {
+        if (state < IMAGE_STATE_DEFAULT || state > IMAGE_STATE_FALLBACK) {
+            throw new IllegalArgumentException("Unknown image state: " + state);
+        }
+    }
+
     public void setTintColor(int color) {
         // A color of 0 removes the layer and with it any tint. Any other color puts the view on a
         // hardware layer with a SRC_ATOP filter, which colors every drawn pixel and keeps its
@@ -395,7 +504,8 @@
         // Nothing is painted while the renderer reports an animation in progress.
         if (!renderer.isAnimating()) {
             // The first non-null source wins, in this order: bitmap (through the renderer's
-            // matrix), drawable, frame sequence, then currentDrawable.
+            // matrix), drawable, frame sequence, then currentDrawable, which holds the default
+            // image or the image of the current state.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, renderer.getMatrix(), null);
             } else if (drawable != null) {
@@ -443,8 +553,8 @@
     }
 
     /**
-     * Clears the shown content and the progress state but keeps the view's attributes. Every show
-     * method calls it first.
+     * Clears the shown content, any state image and the progress state but keeps the view's
+     * attributes. Every show method calls it first.
      */
     public void reset() {
         overlayDrawable = null;
@@ -452,6 +562,7 @@
         releaseFrames();
         renderer.onPause();
         currentDrawable = defaultDrawable;
+        imageState = IMAGE_STATE_DEFAULT;
         progressState = Constants2.PROGRESS_NONE;
         if (progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(false);
@@ -470,10 +581,10 @@
     }
 
     private void fadeOut(Runnable postAnimationAction) {
-        // The fade lasts animationDuration only when content is already shown. With nothing on
-        // screen the duration is 0, and the new content appears without waiting.
+        // The fade lasts animationDuration only when content or a state image is already shown.
+        // With nothing on screen the duration is 0, and the new content appears without waiting.
         int duration = (bitmap != null || drawable != null
-                || frameDrawable != null) ? animationDuration : 0;
+                || frameDrawable != null || imageState != IMAGE_STATE_DEFAULT) ? animationDuration : 0;
         // The view fades to alpha 0. The listener receives the action that applies the new
         // content.
         animate().alpha(0).setDuration(duration).setListener(new FadeInAnimatorListener(this, postAnimationAction));
@@ -532,4 +643,18 @@
             loadListener.onLoaded();
         }
     }
+
+    /** Shows a state image once the fade-out has finished. */
+    private final class StateImageSetter implements Runnable {
+        private final int state;
+
+        StateImageSetter(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            showStateImage(state);
+        }
+    }
 }
